The clean-up that closes the settings file is written out twice, once after loading and once after saving. Each copy nests its own try and an empty catch inside a finally block, with no word on why the failure is ignored. State that rule once, with its reason, so the two paths cannot drift apart. Loading, saving and error reporting must behave exactly as they do today.

Two finally blocks in this class do the same job. Each opens a nested try, calls file.close(), and catches Throwable with an empty body. The only difference is the name of the caught variable, th in one and th2 in the other, the second probably chosen because the catch just above it already uses th. Four lines of nesting for one intention is awkward to read, and an empty catch without a comment looks like an oversight. If someone later changes how a failed close is treated, they have to remember both copies.

I want a single private method, closeQuietly, that takes the RandomAccessFile, tries to close it and drops anything thrown. Both finally blocks then shrink to one call. The method carries the explanation that is missing now: by the time it runs, the load or save has already succeeded or had its error logged, and a failure while closing must not replace that outcome. I keep catching Throwable rather than narrowing to IOException, because narrowing would let a runtime failure from close escape where it is swallowed today.

The obvious alternative is try-with-resources, but it is not equivalent here. In the save path the catch that calls logError(th) sits on the same try as the finally. With a resource declaration, an exception from close would reach that catch and be logged, whereas now it is silently ignored. Passing close failures to logError from the shared method would have the same drawback. This is meant to be a tidy-up, so neither belongs in it. I also leave the parameter typed as RandomAccessFile, since both callers hold that type and a broader one would gain nothing.

Take a close that throws new IOException("EIO") after a save that went well. Under the present lines the inner catch takes it and the method finishes normally; under the new lines closeQuietly takes it and the method finishes normally too. Now suppose the save itself fails and logError(th) throws a RuntimeException. The finally block still runs, and if close fails as well, that second exception is swallowed in both forms, so the RuntimeException is the one that reaches the caller. On the load side, data has already been given a fresh JSONObject if it was null before the finally block starts, and closing does not touch it.

The new method has no null check. Neither finally block guards against a null file today, though a null would currently be swallowed as a NullPointerException, and the same still happens because the call to close stays inside the try. A test worth having would pin down that a failing close neither surfaces to the caller nor reaches logError, and that an exception already on its way out survives it. Nothing else has to change, as the method is private and no existing signature moves.

@@ -96,10 +96,19 @@
                 this.data = new JSONObject();
             }
         } finally {
-            try {
-                file.close();
-            } catch (Throwable th) {
-            }
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Closes the file and ignores any failure. By then the load or save has either succeeded or
+     * had its error logged, and a failing close must not replace that outcome.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (Throwable th) {
+            // Deliberately ignored, see above.
         }
     }
 
@@ -162,10 +171,7 @@
         } catch (Throwable th) {
             logError(th);
         } finally {
-            try {
-                file.close();
-            } catch (Throwable th2) {
-            }
+            closeQuietly(file);
         }
     }
 
